The settings facade only stores and reads longs and strings. Code that wants to keep an on/off flag or an int-sized counter has to convert by hand at every call site, and each caller picks its own encoding. It should be possible to read and write booleans and ints directly through the same shared settings instance. These values must work with whichever backing storage is installed at startup, and must not silently turn a long that no longer fits into an int into garbage. Existing long and string keys must behave exactly as before.

Right now SettingsStore is a thin facade. getLong, getString, putLong2 and putString2 each check their arguments with Intrinsics.checkNotNullParameter and then forward to getValue2(). That is either the lazily built SharedPrefsSettings from computeValue or whatever storage setStorage installed later. The class is reached through SettingsStore.companion.instance() or SettingsStore.getInstance(), and the helper layer that wraps it only has long and string accessors. Any feature that needs a flag or a small counter has to choose its own mapping onto longs or strings, and those mappings can drift apart.

I want typed accessors for booleans and ints on the facade itself. The facade cannot simply forward these, because the Settings2 contract it implements only offers the long and string operations. Settings2 lives elsewhere, and the MmkvStorage that startup installs through setStorage probably implements only those four operations too. Adding methods to the interface would force every backend to change. So the new accessors sit on SettingsStore as plain public methods, built on top of the existing long operations.

Booleans are stored as a long: putBoolean writes 1L for true and 0L for false. getBoolean reads with a default of 1L or 0L depending on the caller's default and treats any non-zero value as true. Reading non-zero as true, rather than only exactly 1, means a key written with putLong2 using some other non-zero value still reads as true. That seems more forgiving than guessing false. I prefer the long encoding over storing the strings "true" and "false". It keeps flags compact, it reuses the key check already inside getLong and putLong2, and it avoids depending on how a backend treats string defaults.

Ints are also stored as longs. putInt widens the value and calls putLong2. getInt reads with the caller's default widened to long. The one real decision is what to do when the stored long does not fit in an int, which can happen if the same key was written through putLong2. Casting would silently wrap. For example, 3000000000L would come back as -1294967296, a value nobody ever stored. Instead, when the stored value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, getInt returns the caller's default. That is the same thing the caller gets when the key is missing, so callers only need one fallback path.

The new methods call this.getLong and this.putLong2 rather than going to getValue2() directly. That way the existing null check on key is applied once, in one place, and I do not need extra argument checks with their own messages. It also means the new accessors follow setStorage automatically. After StartupInitializer swaps in MmkvStorage, putBoolean and getInt reach the new store through the same getValue2() path as everything else.

Some examples. Today, putLong2("k", 1L) followed by getLong("k", 0L) gives 1, and nothing else is possible. With the new lines, putBoolean("k", true) writes 1L. getBoolean("k", false) reads getLong("k", 0L) and gets 1, which is non-zero, so it returns true. For a missing key, getBoolean("k", true) asks for getLong("k", 1L), gets 1 back and returns true, so the default is honoured. For ints, putInt("n", 42) writes 42L and getInt("n", 0) returns 42. After putLong2("n", 3000000000L), getInt("n", 7) sees a value above Integer.MAX_VALUE and returns 7.

Nothing existing changes. getLong, getString, putLong2, putString2, computeValue, setStorage and the companion keep their signatures and behaviour, so the helper's calls through companion.instance() compile and return the same values. No storage format changes for existing keys either. The new accessors only write ordinary long entries under whatever keys callers choose. The class comment says the facade forwards every call to the backing store, which stops being strictly true once helpers are layered on top, so I add a line to it.

I considered int-range clamping instead of falling back to the default. Clamping would turn 3000000000L into 2147483647, which is still a value nobody stored. Falling back to the default is easier to reason about. I also considered bit-packing booleans into one key, but that would make the data harder to inspect and raises concurrency questions for no benefit here.

Tests should pin down the following. Boolean values round-trip, and the default is returned for absent keys in both the true and false cases. A long stored as 5L reads as true. Int values round-trip, including Integer.MIN_VALUE and Integer.MAX_VALUE exactly. A long just outside the int range on either side yields the caller's default. Finally, after setStorage with a fake Settings2, the typed accessors write through to that fake as plain longs.

@@ -7,6 +7,7 @@
 import kotlin.LazyKt;
 
 // Settings facade that forwards every call to a SharedPreferences-backed store created on demand.
+// Int and boolean helpers are layered on top of the long entries, so any backing storage supports them.
 public final class SettingsStore extends app.cache.lazy.LazyValue<Settings2> implements Settings2 {
 
     @Override
@@ -15,11 +16,25 @@
         return getValue2().getLong(key, defaultValue);
     }
 
+    // Reads an int stored as a long; a stored value outside the int range yields the default.
+    public int getInt(String key, int defaultValue) {
+        long stored = getLong(key, defaultValue);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) stored;
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 178));
         Intrinsics.checkNotNullParameter(defaultValue, StringDecoder2.decode(new byte[]{}, 168));
         return getValue2().getString(key, defaultValue);
+    }
+
+    // Reads a flag stored as a long; any non-zero value counts as true.
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return getLong(key, defaultValue ? 1L : 0L) != 0L;
     }
 
     @Override
@@ -33,11 +48,21 @@
         getValue2().putLong2(key, value);
     }
 
+    // Stores an int as a long entry so every storage backend can hold it.
+    public void putInt(String key, int value) {
+        putLong2(key, value);
+    }
+
     @Override
     public void putString2(String key, String value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 20));
         Intrinsics.checkNotNullParameter(value, StringDecoder2.decode(new byte[]{}, 213));
         getValue2().putString2(key, value);
+    }
+
+    // Stores a flag as a long entry: 1 for true, 0 for false.
+    public void putBoolean(String key, boolean value) {
+        putLong2(key, value ? 1L : 0L);
     }
 
     public static final class Companion {
